Rows in the app lists are recycled, but the row background is only touched when the app has an average logo color. An app whose color string is empty therefore shows whatever color the previously bound app left on that row. A freshly inflated row looks different from a recycled one for the same app, and the colors change as the user scrolls. Rows for apps without a color should always show the row layout's own background. Rows for apps without an image should also not keep the previous app's logo or a pending load for it.

In getView, the holder is built only when a row is inflated. Every later bind reuses that view and its children. The background branch calls setBackgroundColor with the parsed color, or Color.BLACK when parsing throws. When getLogoAverageColor returns an empty string, nothing is set, and the comment even says the background is left as it was. For a fresh row that means the layout's background. For a recycled row it means the color of whichever app last used that view.

Take a row first bound to an app whose color is "#336699". It gets a blue background. Scroll so the same convertView is bound to an app with an empty color: today the row stays blue, although a fresh row for that app would show the layout's own background. An app with "zzz" still gets black under both the current and the new lines, because the parse-failure fallback is unchanged. An app with "#336699" still gets that blue.

Setting Color.TRANSPARENT in the empty case would be a guess: the list view is transparent, but the row layout may define its own background. So I want to restore exactly what the layout was inflated with. I capture it in the holder at inflation time, next to the other per-row references. That is the only moment the pristine background is known.

There is a trap in simply keeping the Drawable. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place and changes its color rather than replacing it. If the layout's background is a plain color, the saved Drawable object would be recolored by the first colored bind, and restoring it would bring back the wrong color. So I keep the drawable's ConstantState instead. It is taken before any mutation and still describes the inflated background. On an empty color I call newDrawable on it with the view's resources and set that as the background. If the layout has no background, or its drawable has no constant state, the saved state is null and I set a null background. For the no-background case, that is exactly what a fresh inflation shows. A new drawable per restore is cheap, and later colored binds mutate that fresh copy, not the resource's shared state.

The image branch has the same recycling weakness in a milder form. When getImageUrl is empty the image view only becomes INVISIBLE, so it still holds the previous app's bitmap. A display task started for that view on an earlier bind may still be running and write into it. It does not show while invisible, but the row's state then depends on its history rather than on its current app. The next bind with a URL makes the view visible again, and resetViewBeforeLoading clears it only at that point. So in the empty-URL branch I cancel any pending ImageLoader task for that image view and clear its drawable, keeping INVISIBLE so the layout space is preserved as the comment says. cancelDisplayTask is part of the ImageLoader API the adapter already uses.

Nothing else changes. Title, distance, minimum height, the formatted image URL, the options button tag and the popup handling behave as before. The fallback to black for unparseable strings also stays. Callers are unaffected: subclasses still supply getAppList, appClicked and getEmptyListText, and the APP_SELECTED broadcast is untouched. The comment in the background block must be rewritten, since the empty case no longer leaves the background alone. The new holder field needs the android.graphics.drawable.Drawable import for Drawable.ConstantState.

A test should pin down the recycling behavior directly. Call getView with a null convertView for a colored app, then call it again passing the returned view for an app with an empty color. The resulting background should match one from a fresh inflation for the empty-color app, not the first app's color. It should also cover the case where the layout background is itself a color, so the mutation trap is exercised. A second case binds an app with an image URL and then one with an empty URL on the same view, and checks that the image view is invisible and holds no drawable.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,9 @@
             public AutofitTextView textViewTitle;
             public AutofitTextView textViewDistance;
             public ImageButton buttonOptions;
+            // The background the row layout was inflated with. Kept as constant state because
+            // setBackgroundColor may recolor a ColorDrawable background in place.
+            public Drawable.ConstantState defaultBackground;
         }
 
         @Override
@@ -108,6 +112,8 @@
 
                 holder = new ViewHolder();
                 holder.view = view;
+                Drawable background = view.getBackground();
+                holder.defaultBackground = background != null ? background.getConstantState() : null;
                 holder.imageView = view.findViewById(R.id.imageView);
                 holder.textViewTitle = view.findViewById(R.id.nametextView);
                 holder.textViewDistance = view.findViewById(R.id.distancetextView);
@@ -128,13 +134,18 @@
 
             String averageColor = app.getLogoAverageColor();
             // Color.parseColor throws IllegalArgumentException for an unparseable string, which
-            // falls back to a black background. An empty string leaves the background as it was.
+            // falls back to a black background. An empty string restores the layout's own
+            // background, so a recycled row does not keep the previous app's color.
             if (!averageColor.isEmpty()) {
                 try {
                     holder.view.setBackgroundColor(Color.parseColor(averageColor));
                 } catch (Exception e) {
                     holder.view.setBackgroundColor(Color.BLACK);
                 }
+            } else if (holder.defaultBackground != null) {
+                holder.view.setBackground(holder.defaultBackground.newDrawable(view.getResources()));
+            } else {
+                holder.view.setBackground(null);
             }
             holder.textViewTitle.setText(Tools.clearString(app.getTitle()));
 
@@ -166,7 +177,10 @@
                 ImageLoader.getInstance()
                         .displayImage(s, holder.imageView, options);
             } else {
-                // INVISIBLE rather than GONE keeps the image's space in the row layout.
+                // INVISIBLE rather than GONE keeps the image's space in the row layout. A recycled
+                // row drops any load still pending for its previous app and that app's image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
 
